The limit dialog ignores the system back key, so the only ways out are its own buttons. Callers should be able to opt in to having back close the dialog and report it exactly like the close icon. Dialogs that do not opt in must keep ignoring back.

The dialog calls `setCancelable(false)`, and the platform's `Dialog.onBackPressed()` only cancels a cancelable dialog. A back press therefore does nothing today: the dialog stays up and `listener` hears nothing. The close icon already has the behaviour a caller would want from back, because it calls `dismiss()` and then `listener?.onClose()`. What is missing is a way for a screen to route back to that same outcome.

Calling `setCancelable(true)` looks shorter, but it is the wrong tool. A cancelable dialog goes through `cancel()`, which dismisses it without calling `onClose()`, so the caller would miss the event. It could also allow a touch outside the window to cancel the dialog, which is more than is wanted. I prefer to leave the dialog non-cancelable and override `onBackPressed()`, guarded by a flag that is false by default. The setter returns the dialog, so it chains in the same way as `setActionListener`.

The dismiss-then-report sequence moves into one private function used by both the icon and back, so the two paths cannot drift apart. With the flag off, the override delegates to `super.onBackPressed()`, which keeps the present result for every existing caller. A null listener is still handled by the safe call, in which case back just dismisses. The flag is read at the moment of the press, so it can be set before or after `show()`.

Take a shown dialog with a listener attached and press back once. Under the present lines it remains showing and `onClose()` is called zero times; that also holds afterwards if the option is never set. With the option set to true, the same press dismisses the dialog and calls `onClose()` once, with `isShowing` already false inside the callback. A test should pin down both cases, and also that a tap on the close icon still gives one `onClose()` whichever way the option is set.

@@ -32,6 +32,8 @@
     var listener: ActionListener? = null
         private set
 
+    private var closeOnBackPressed = false
+
     interface ActionListener {
         fun onClose()
         fun onConfirm(btnDesc: String)
@@ -50,6 +52,7 @@
         val view = LayoutInflater.from(context)
             .inflate(CJPayResources.layout.cj_pay_combine_pay_limited_dialog, null)
         setContentView(view)
+        // Stays non-cancelable even when back may close the dialog; onBackPressed handles that case.
         setCancelable(false)
 
         ivClose = view.findViewById(CJPayResources.id.cj_pay_dialog_close)
@@ -71,10 +74,27 @@
         bindClickListeners()
     }
 
+    fun setCloseOnBackPressed(enabled: Boolean): CombinePayLimitedDialog {
+        closeOnBackPressed = enabled
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            closeAndNotify()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        listener?.onClose()
+    }
+
     private fun bindClickListeners() {
         ivClose.setOnClickListener {
-            dismiss()
-            listener?.onClose()
+            closeAndNotify()
         }
         btnConfirm.setOnClickListener {
             // The dismiss and callback run only when DensityUtils.isFastClick() returns true;
